A change record's new data is meant to carry exactly one item: a business entity, a business service, a binding template or a tModel. Today the class accepts any mix of these, and a repeated element is silently merged into the first one. A record holding several children parses, validates and serialises as if it were fine, so malformed replication input goes unnoticed and the receiver cannot tell which item the change is about. Parsing and validation should reject anything other than a single child, and callers should be able to get that child without checking all four getters.

The class keeps four independent fields, one for each kind of content a change can carry. Each add method creates its child on the first call and returns the same object on later calls. addElement maps an element name onto one of those methods and ignores what is already set. So a document listing a businessEntity and then a tModel ends up with both fields filled. A document listing businessEntity twice ends up with one object that both elements were parsed into. Neither case raises anything.

validate makes this worse. Its only structural check is that at least one field is non-null; after that it validates every child that is present. A record with two or three children therefore passes. toXMLv2 then writes all of them inside one changeRecordNewData element, in the fixed order entity, service, binding, tModel. The header comment says so outright: "Several children may be set at once; none excludes another." That is the gap. A change record describes one changed item, but nothing here enforces it, and the receiving side would have to guess which child is the change.

Take the input changeRecordNewData containing a businessEntity followed by a tModel. Today addElement("…", "businessEntity") and addElement("…", "tModel") both succeed. validate runs businessEntity.validate() and then tModel.validate(), and toXMLv2 emits both children. With the change, the second call, addElement for "tModel", throws EX_INVALID_ELEMENT with the parameters "ChangeRecordNewData" and "tModel". That is the same exception and parameter shape the method already uses for unknown names. With two businessEntity elements, the second now throws EX_INVALID_ELEMENT with "businessEntity" instead of being merged quietly.

I considered making the add methods themselves refuse a second kind. They are public and return the child directly without any throws clause, and other code in the program probably calls them while building records programmatically. Adding a checked exception to addBusinessEntity and its siblings would break those callers. So the add methods keep their idempotent create-or-return behaviour. The rule is enforced in the two places that already declare UDDIException: addElement, which the parser drives, and validate, which ChangeRecord calls on its new data before the record is used. A record built in code can briefly hold several children, but it cannot pass validation that way.

In addElement the guard comes first. If any child is already set, whatever the incoming name, it throws EX_INVALID_ELEMENT with this class name and the incoming name. Unknown names raise the identical exception with identical parameters, so it does not matter which check fires first, and the existing else branch stays as it is. The message reuses an error code that already means "this element does not belong here", which is exactly the situation. It needs no new error code, which I could not add from this class anyway.

For validate I want the count of present children and, when there are too many, a name to report. A private helper that collects the element names of the present children, in the order entity, service, binding, tModel, gives both at once. The array length is the count, and index 1 is the first extra child. A second small private helper does the counting, so the array can be sized up front without generics or collection imports. That matches the StringBuffer-era style of the file.

The order of checks in validate matters. The existing emptiness check runs first and keeps its exact message: EX_MISSING_ELEMENT with "ChangeRecordNewData" and "businessEntity". Callers that depend on that message see no difference. Next comes the new check: more than one child raises EX_INVALID_ELEMENT naming the second present child in the fixed order, before any child's own validate runs. Reporting a structural error before descending into children follows the reasoning of the existing comment, which contrasts this emptiness-first ordering with ChangeRecordDelete. I extend that comment rather than drop it. After both checks, exactly one child is set, and the four existing if-blocks validate it unchanged. I leave them alone rather than dispatching through a generic element, because I have not confirmed that the base class declares validate.

Take the example of entity plus tModel set in code. Today validate succeeds if both are individually valid. With the change it throws EX_INVALID_ELEMENT with "ChangeRecordNewData" and "tModel". With service plus binding plus tModel, the reported name is "bindingTemplate", the second in order, not the last. A record with only a bindingTemplate behaves exactly as today: the emptiness check passes, the new check passes, and bindingTemplate.validate() runs.

The task also asks that callers can get the single child without probing four getters. A public getNewData returns whichever child is set as a UDDIElement, or null when none is. Its return type is the common base class that addElement already returns, so callers can serialise or inspect it without a cast. If several children are set programmatically, it returns the first in the fixed order, and its comment says so. The four typed getters stay for callers that need the concrete type.

toXMLv2 stays as it is. For anything that parsed or validated successfully there is one child, so the fixed order no longer matters. Making serialisation throw or silently drop children for an unvalidated record would be a separate behaviour change that nobody has asked for. Its comment, though, talks about "whatever order they were parsed in" and a tModel parsed before a businessEntity, which parsing can no longer produce. I rewrite it to say that a valid record holds one child, and that the fixed order only comes into play for records built in code with several children set.

Several comments become false and need mending. The header has to say "exactly one", mention that addElement rejects a second child and that getNewData exists, and keep the point that the add methods do not exclude one another. The comment on addBusinessEntity says a repeated element "during parsing is merged into one object". That is no longer true, because addElement rejects the repeat before the add method is reached. I change it to describe the create-once behaviour and point at addElement. The addElement and validate comments gain the new rule and its exact error parameters.

For callers, ChangeRecord constructs one instance, serialises it and validates it. None of that changes in signature, and valid single-child records behave identically. ChangeRecordSetAssertions constructs an instance and holds a variable of this type. It probably does not fill several children, but that is worth checking, because such a record would now fail validation. UDDIElementFactory only constructs the class and is unaffected.

A test should pin down several things. Parsing each of the four element names alone still works and validates. A second child element of a different kind makes addElement throw EX_INVALID_ELEMENT with that element's name. A repeated element of the same kind also throws rather than merging. An empty record still reports businessEntity missing. A programmatically built record with two or more children fails validate with the second name in fixed order, and no child validate is invoked first. getNewData returns null when empty and otherwise the set child.

@@ -1,9 +1,10 @@
 /*
- * Carries the new or updated content of a change: a business entity, business service, binding
- * template or tModel. addElement maps each element name to an add method that creates that child
- * once. toXMLv2 wraps every present child in a changeRecordNewData element in a fixed order.
- * validate requires at least one child and then validates each one present. Several children may
- * be set at once; none excludes another.
+ * Carries the new or updated content of a change: exactly one business entity, business service,
+ * binding template or tModel. addElement maps each element name to an add method that creates
+ * that child, and rejects a second child element of any name. getNewData returns whichever child
+ * is set. toXMLv2 wraps every present child in a changeRecordNewData element in a fixed order.
+ * validate requires exactly one child and then validates it. The add methods themselves do not
+ * exclude one another, so a record built in code can hold several children until validated.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -23,8 +24,8 @@
   public static final String TAG = "changeRecordNewData";
 
   /**
-   * Creates the entity on the first call only, so a repeated businessEntity element during parsing
-   * is merged into one object.
+   * Creates the entity on the first call only; later calls return the same object. During parsing,
+   * addElement rejects a repeated businessEntity element before this method is reached.
    */
   public BusinessEntity addBusinessEntity() {
     if (null == businessEntity) {
@@ -64,11 +65,35 @@
     return tModel;
   }
   /**
+   * Returns the child that carries the new data, or null when none is set. When several children
+   * are set in code, the first in the order entity, service, binding, tModel is returned.
+   */
+  public UDDIElement getNewData() {
+    if (null != businessEntity) {
+      return businessEntity;
+    }
+    if (null != businessService) {
+      return businessService;
+    }
+    if (null != bindingTemplate) {
+      return bindingTemplate;
+    }
+    if (null != tModel) {
+      return tModel;
+    }
+    return null;
+  }
+  /**
    * The name match is exact and ignores namespaceURI; any other name raises EX_INVALID_ELEMENT
-   * with this class and the name as parameters.
+   * with this class and the name as parameters. A record carries exactly one child, so a second
+   * child element of any name, repeated or not, raises EX_INVALID_ELEMENT with the same parameters.
    */
   public UDDIElement  addElement(String namespaceURI, String elementName)
     throws UDDIException {
+    if (null != getNewData()) {
+        String[] parm = { "ChangeRecordNewData", elementName };
+        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+    }
     if (elementName.equals("businessEntity")) {
       return addBusinessEntity();
     } else
@@ -87,8 +112,8 @@
   }
 
   /**
-   * Children are written in the order entity, service, binding, tModel, whatever order they were
-   * parsed in. A tModel parsed before a businessEntity still comes out after it.
+   * A valid record holds one child, which is written inside the wrapper. When several children are
+   * set in code, they are written in the order entity, service, binding, tModel.
    */
   public String toXMLv2()
     throws UDDIException {
@@ -116,18 +141,22 @@
 
   }
   /**
-   * Validation passes when at least one child is present. Each present child is validated in the
-   * order entity, service, binding, tModel. When none is present, businessEntity is reported
-   * missing.
+   * Validation passes when exactly one child is present, and that child is then validated. When
+   * none is present, businessEntity is reported missing. When several are present, the second in
+   * the order entity, service, binding, tModel is reported as an invalid element.
    */
   public void validate() throws UDDIException {
-    // The emptiness check runs before any child is validated, the reverse of
+    // The emptiness and single-child checks run before any child is validated, the reverse of
     // ChangeRecordDelete.validate, which validates present keys first.
-    if (null == businessEntity && null == businessService
-        && null == bindingTemplate && null == tModel) {
+    String[] names = getNewDataNames();
+    if (0 == names.length) {
       String[] parm ={"ChangeRecordNewData","businessEntity" };
       throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,parm);
     }
+    if (names.length > 1) {
+      String[] parm ={"ChangeRecordNewData", names[1] };
+      throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,parm);
+    }
     if (null != businessEntity) {
       businessEntity.validate();
     }
@@ -142,6 +171,48 @@
     }
   }
 
+
+  /**
+   * Returns how many of the four children are set.
+   */
+  private int countNewData() {
+    int count = 0;
+    if (null != businessEntity) {
+      count++;
+    }
+    if (null != businessService) {
+      count++;
+    }
+    if (null != bindingTemplate) {
+      count++;
+    }
+    if (null != tModel) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the element names of the children that are set, in the order entity, service,
+   * binding, tModel.
+   */
+  private String[] getNewDataNames() {
+    String[] names = new String[countNewData()];
+    int i = 0;
+    if (null != businessEntity) {
+      names[i++] = "businessEntity";
+    }
+    if (null != businessService) {
+      names[i++] = "businessService";
+    }
+    if (null != bindingTemplate) {
+      names[i++] = "bindingTemplate";
+    }
+    if (null != tModel) {
+      names[i++] = "tModel";
+    }
+    return names;
+  }
 
   public String getTag() {
     return TAG;
